The mine battle versus screen accepts an action handler and a start callback, but it never calls either one. Code that opens the screen cannot tell whether the player went back to rearrange troops, left for the troop tank, closed the screen or entered the fight.

Please make the screen report these. The action handler should learn which of the three exits was taken, and the start callback should fire once combat is accepted. Rearranging troops opens a fresh versus screen, so whoever registered on the first one must keep hearing from the next. Screens without listeners must behave as now.

The class offers setActionListener, which stores an ActionHandler in actionListener, and it holds a startListener in the same fashion. The places where the versus screen goes away ignore both. restartBattle destroys the stage and disposes the containers. returnToMine does the same and opens TroopsArrangementScreen, and leaveToStage does the same and opens TroopTankManager. The accepted-combat branch destroys the old screens and calls resetScene(false). A caller can register a handler and will then hear nothing, which is worse than having no setter at all.

There is a second, quieter gap. When the player finishes rearranging, the onDone callback in both returnToMine and leaveToStage runs new MineBattleScreen(STEP_ONE) and drops the result. That object starts with empty listener fields. If I only add the missing calls, a handler hears about the first return to the arrangement and then goes deaf, because the screen the player now looks at is a different instance. Rearranging is an ordinary thing to do before a fight, so the feature is not useful unless the listeners travel along.

An int is what ActionHandler already takes, so I give the three exits named values beside the existing MODE_ constants: ACTION_RETURN is 0, ACTION_LEAVE is 1 and ACTION_CLOSE is 2. Entering the fight is not a fourth action. StartCallback has its own onStart, and reporting the same event through two channels would leave callers wondering which one to trust. The other stored callbacks, such as resultListener, report events whose meaning this screen does not settle, so I leave them alone.

The calls belong in restartBattle, returnToMine and leaveToStage, not in the touch listeners. The touch listeners are only one way in: closing can probably be reached by a button and by the back key, and a call per listener would have to be repeated and could be forgotten. One call in each exit method covers every route to it. A small notifyAction helper holds the check for an unset handler, so the three exits stay at one line each.

The moment of the call matters. I place it after disposeContainers and before the next screen is constructed. The handler then finds the versus screen already torn down, and anything it changes is in place when the arrangement screen is built. The start callback follows the same rule: it runs after the named stages are destroyed and just before resetScene(false). The cost is that a handler which throws stops the next screen from opening. I accept that, since swallowing the exception would hide a fault in the caller's own code.

Take a handler registered on a fresh screen whose player goes back to the arrangement, confirms, and then leaves for the troop tank. Under the present lines returnToMine makes no call, the second screen has a null actionListener, and leaveToStage makes no call either, so the handler receives nothing. Under the new lines it receives 0 before TroopsArrangementScreen is created, is handed to the second screen when onDone fires, and receives 1 before TroopTankManager is created. If the player closes the second screen instead, the last value is 2.

For the start, take a startListener registered on the first screen and a player who rearranges once and then enters the fight. Today the success branch goes straight from destroying MTempleMineFarm to resetScene(false), and the callback is never run. With the change onStart runs once between those two steps, on the second screen, because reopenVersus passed the callback over. A refused request probably never reaches this branch, so it should stay silent, and a test has to confirm that.

The handover happens after the new constructor returns, so I have to consider what the constructor can do first. It probably falls back to returnToMine itself when the troop list is unusable. At that point the new object has no handler, so no second ACTION_RETURN is reported for a return the player did not ask for. The handler is set immediately afterwards, and because reopenVersus reads the fields only when onDone fires, the following screen still gets it. Copying the listeners into locals inside returnToMine would capture null in exactly that case.

Existing callers notice nothing. TempleMineFarmScreen sets mineType and runs new MineBattleScreen(0) without keeping the object, so both fields stay null and every new call is skipped. The setters keep their signatures, the new constants take no existing name, and the order of teardown and opening is unchanged. Code elsewhere that does register a handler or a start callback will begin to receive calls, which is the point.

A test should register a recording handler and check for exactly one value per exit: 0, 1 and 2. It should also go through onDone and check that the next screen reports to the same handler, and that a start after rearranging runs onStart once. A last case should take each exit with nothing registered and check that the same screens open as before.

@@ -55,6 +55,18 @@
 	public static final int MODE_NONE 	= 0;
 	public static final int MODE_ALT 	= 1;
 	/**
+	 * Passed to ActionHandler.onAction when the player goes back to the troop arrangement.
+	 */
+	public static final int ACTION_RETURN 	= 0;
+	/**
+	 * Passed to ActionHandler.onAction when the player leaves for the troop tank screen.
+	 */
+	public static final int ACTION_LEAVE 	= 1;
+	/**
+	 * Passed to ActionHandler.onAction when the versus screen closes and no other screen opens.
+	 */
+	public static final int ACTION_CLOSE 	= 2;
+	/**
 	 * Passed to the start-combat request. On success, 0 clears the female worker count and 1
 	 * clears the male count; other values clear neither.
 	 */
@@ -145,9 +157,36 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * The listener gets one of the ACTION_ values each time the versus screen is left without a
+	 * fight. It stays registered when the screen is opened again after a troop change.
+	 */
 	public void setActionListener(ActionHandler listener)
 	{
 		actionListener = listener;
+	}
+
+	/**
+	 * Called once the versus screen is torn down and before the next screen is created.
+	 */
+	private void notifyAction(int action)
+	{
+		if(actionListener != null)
+		{
+			actionListener.onAction(action);
+		}
+	}
+
+	/**
+	 * Opens the versus screen again after a troop change and hands over the start and action
+	 * listeners. The fields are read here, when the troop change is done, so listeners set after
+	 * the constructor are included.
+	 */
+	private void reopenVersus()
+	{
+		MineBattleScreen next = new MineBattleScreen(STEP_ONE);
+		next.setStartListener(startListener);
+		next.setActionListener(actionListener);
 	}
 	
 	@Override
@@ -289,6 +328,11 @@
 								StageManager.destroyStageNamed("MMineBattleCanvas");
 								StageManager.destroyStageNamed("MTroopsArrangementUI");
 								StageManager.destroyStageNamed("MTempleMineFarm");
+								// Combat is accepted and the old screens are gone at this point.
+								if(startListener != null)
+								{
+									startListener.onStart();
+								}
 								MainGame.getInstance().resetScene(false);
 							}
 						}
@@ -432,6 +476,7 @@
 		StageManager.setStagesVisible(stage, true);
 		StageManager.destroyStageNamed("MMineBattleCanvas");
 		disposeContainers();
+		notifyAction(ACTION_CLOSE);
 	}
 
 	private void returnToMine()
@@ -442,12 +487,13 @@
             @Override
             public void onDone()
             {
-            	new MineBattleScreen(STEP_ONE);
+            	reopenVersus();
             }
         };
 		// The canvas and containers are released before the arrangement screen is created.
 		StageManager.destroyStageNamed("MMineBattleCanvas");
 		disposeContainers();
+		notifyAction(ACTION_RETURN);
         new TroopsArrangementScreen(BattleArrangement.battleType, 1.0f).setCallback(callback);
 	}
 
@@ -460,11 +506,12 @@
 			@Override
 			public void onDone()
 			{
-				new MineBattleScreen(STEP_ONE);
+				reopenVersus();
 			}
 		};		
 		StageManager.destroyStageNamed("MMineBattleCanvas");
 		disposeContainers();
+		notifyAction(ACTION_LEAVE);
 		new TroopTankManager().setListener(callback);
 	}
 
